With channel link switched on, the output mixer page already highlights the linked partner output next to the selected one, but level changes don't follow the link. Dragging a mixer slider or pressing minus/plus changes only the selected output. The partner keeps its old level for that input, so a linked pair quietly drifts apart. When link is on, any mixer level edit on the selected output should also land on the same input of the linked output. This matches what the highlight suggests and what link means on the other pages. With link off, behaviour must stay exactly as it is.

The mixer page edits one output at a time. The output buttons store the chosen channel in Common.OutputChannel. From then on, every row edit goes to that channel's entry in DataStruct.RcvDeviceData.OUT_CH through setMixerVal. There are two ways to edit. The seek bar listener writes the dragged progress straight in through the static updateMixerVal helper. The minus/plus buttons go through MixerVal_INC_SUB, which reads the current value, steps it by one, clamps it to 0..Define.MIXER_VAL and writes it back with setMixerVal. Both paths finish by redrawing the rows from the data.

FlashPageUI already knows about channel link. When MacCfg.bool_OutChLink is set, it darkens the selected button's text. It also gives the partner returned by LorriRex.getLinkChannel() the pressed background, provided that partner is below MacCfg.OUT_CH_MAX_USE. To the user, both outputs look selected together. Yet neither edit path looks at the link flag. Only Common.OutputChannel is ever written, so the UI promises something the data does not do. That is the gap I want to close.

Here is a concrete case. Link is on, output 0 is selected, and getLinkChannel() returns 1. Row 2 maps to IN3_Vol. Output 0 has IN3_Vol at 20 and output 1 has it at 15. Pressing plus on row 2 today leaves output 0 at 21 and output 1 at 15. Dragging the row 2 slider to 40 leaves output 0 at 40 and output 1 still at 15. After the change, the plus press gives 21 on both outputs and the drag gives 40 on both. With link off, both cases behave exactly as today.

I want one place that knows what "the linked output" means. The only definition in the code so far sits inside FlashPageUI: link flag on and getLinkChannel() below OUT_CH_MAX_USE. I'll pull that into a private getLinkedOutput method that returns a NO_LINKED_OUTPUT sentinel (-1) when there is no usable partner. Two more cases give no partner: a negative channel, since indexing OUT_CH or btn_output with it would throw; and a partner equal to the selected output itself, since mirroring onto yourself is just a second identical write. FlashPageUI then uses the same method for its highlight, so the highlight and the data can't disagree about who the partner is.

That reuse keeps the visible highlight the same. Previously, a partner equal to the selected output received the pressed background a second time. The selected button already has that background from the line just above, so skipping it looks identical. A partner at or above OUT_CH_MAX_USE was skipped before and is still skipped. A negative partner would have crashed the old line and is now simply not highlighted. I accept that tightening.

For the writes, I add a private applyMixerVal(output, val, index). It calls setMixerVal for the given output and, when that output is the selected one and a partner exists, calls setMixerVal again for the partner with the same value and row. The check that the output is Common.OutputChannel keeps the mirroring tied to what the link actually relates: the selected channel and its partner. Every current caller passes Common.OutputChannel anyway.

I considered mirroring inside setMixerVal itself and rejected it. setMixerVal is the inverse of getMixerVal, a plain field mapping, and applyMixerVal needs it for the partner write. If it mirrored on its own, the partner write would mirror back. Keeping setMixerVal dumb and layering the link on top is cleaner.

The static updateMixerVal helper is public. I leave its behaviour alone, a single write to the named output, because other code may rely on it writing exactly one entry. The seek bar listener stops going through it and calls applyMixerVal directly. The anonymous listener can reach the outer private method through OuputMixerFragment.this, just as the step buttons reach MixerVal_INC_SUB through stepMixerVal. The comment above that call says the dragged value goes into the selected output's field, so I update it to mention the partner.

For the step buttons, the partner gets the same absolute value, not its own value stepped. The seek bar writes an absolute value, so doing the same for the buttons keeps both paths consistent. It also means the first edit on a pair that had drifted brings that row back into step, rather than preserving the difference. In the example above, a partner at 15 goes to 21, not 16. Clamping already happens in MixerVal_INC_SUB before the write, so the partner can never receive anything outside 0..Define.MIXER_VAL from that path. At MIXER_VAL, plus leaves both at MIXER_VAL, and at 0, minus leaves both at 0.

The seek bar path writes progress without clamping, as before. setProgressMax(Define.MIXER_VAL) bounds the bar, so the partner gets the same bounded value. I'm not gating the mirror on fromUser. MHS_SeekBar probably reports programmatic setProgress calls from FlashChannelUI as well, and those write back the value just read from the selected output. Mirroring that value is the same write the user's edit would have produced, so the cost is at most a redundant assignment. Gating on fromUser would risk losing the mirror if that flag isn't reliably set for touch drags.

Nothing about the partner's other rows changes. Only the row being edited is mirrored. Copying a whole column on selection would change data just by clicking a button, which is far more than this feature asks for. The redraw after each edit still shows only Common.OutputChannel's values. That is right, because the page shows one output at a time. When the user switches to the partner, its rows read back the mirrored values. The SYNC_INCSUB bookkeeping in the button handlers stays as it is.

The class header comment says seek-bar drags and step buttons write into the selected channel's entry. I extend it to describe the mirroring. The setMixerVal javadoc gets a sentence noting that it touches one output only and that the link is handled on top of it. The FlashPageUI comment about link channels at or above OUT_CH_MAX_USE is replaced with one explaining that the partner comes from getLinkedOutput.

For testing, the page test for this fragment is the natural place. Set MacCfg.bool_OutChLink, select an output whose link partner is another valid output, and press plus on one row. Assert that both OUT_CH entries hold the stepped value, including the case where they started from different values. Drag a seek bar and assert that the partner received the progress value. With link off, assert that the partner's field is untouched. Also cover a partner that equals the selected output or lies at or above OUT_CH_MAX_USE, checking that nothing extra is written and nothing throws.

@@ -4,8 +4,10 @@
  * Levels live in the shared DataStruct.RcvDeviceData.OUT_CH table: getMixerVal reads them and
  * setMixerVal writes them, keyed by row index. The output buttons store the chosen channel in
  * Common.OutputChannel and redraw the page, while seek-bar drags and step buttons write into that
- * channel's entry and then redraw the rows. onCreateView must run first to fill the view arrays
- * and context, and FlashPageUI returns early until it has.
+ * channel's entry and then redraw the rows. When channel link is on (MacCfg.bool_OutChLink), each
+ * such edit is also written into the same row of the linked output from LorriRex.getLinkChannel(),
+ * so a linked pair keeps the same level for the edited input. onCreateView must run first to fill
+ * the view arrays and context, and FlashPageUI returns early until it has.
  */
 package fragment;
 
@@ -46,6 +48,11 @@
      * Common.OutputChannel.
      */
     private Button[] btn_output = new Button[MacCfg.OUT_CH_MAX_USE];
+
+    /**
+     * Returned by getLinkedOutput when mixer edits have no second output to mirror into.
+     */
+    private static final int NO_LINKED_OUTPUT = -1;
 	
 	/**
 	 * Holds 0 after a minus click and 1 after a plus click, set through setSyncIncSub.
@@ -70,7 +77,9 @@
 
     /**
      * Steps one row by one unit and clamps it to 0..Define.MIXER_VAL: plus at MIXER_VAL stays at
-     * MIXER_VAL, and minus at 0 stays 0. It then writes the value back and redraws every row.
+     * MIXER_VAL, and minus at 0 stays 0. It then writes the value back, also into the linked output
+     * when channel link is on, and redraws every row. The linked output receives the same absolute
+     * value rather than its own value stepped, so a pair that had drifted apart comes back in step.
      */
     private void MixerVal_INC_SUB(boolean isAdd, int index) {
 
@@ -84,7 +93,7 @@
             if (val < 0)
                 val = 0;
         }
-        setMixerVal(Common.OutputChannel, val, index);
+        applyMixerVal(Common.OutputChannel, val, index);
         FlashChannelUI();
     }
 
@@ -156,6 +165,41 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Returns the output that mirrors mixer edits made on the selected output, or NO_LINKED_OUTPUT
+     * when channel link is off, when the link channel has no button (below 0, or at or above
+     * OUT_CH_MAX_USE), or when the link channel is the selected output itself.
+     */
+    private int getLinkedOutput() {
+        if (!MacCfg.bool_OutChLink) {
+            return NO_LINKED_OUTPUT;
+        }
+        int linked = LorriRex.getLinkChannel();
+        if (linked < 0 || linked >= MacCfg.OUT_CH_MAX_USE) {
+            return NO_LINKED_OUTPUT;
+        }
+        if (linked == Common.OutputChannel) {
+            return NO_LINKED_OUTPUT;
+        }
+        return linked;
+    }
+
+    /**
+     * Writes val into row index of output and, when output is the selected output and channel
+     * link gives it a partner, into the same row of that partner as well. Like setMixerVal it does
+     * not clamp, so callers keep val within 0..Define.MIXER_VAL.
+     */
+    private void applyMixerVal(int output, int val, int index) {
+        setMixerVal(output, val, index);
+        if (output != Common.OutputChannel) {
+            return;
+        }
+        int linked = getLinkedOutput();
+        if (linked != NO_LINKED_OUTPUT) {
+            setMixerVal(linked, val, index);
+        }
     }
 
     /**
@@ -192,9 +236,10 @@
                     // The row index comes from the tag because the changing loop variable i cannot
                     // be captured by the anonymous listener.
                     int index = (int) seekBar.getTag();
-                    // Writes the dragged value straight into the selected output's field with no
-                    // clamping, then redraws all rows from the data.
-                    updateMixerVal(OuputMixerFragment.this,Common.OutputChannel, progress, index);
+                    // Writes the dragged value straight into the selected output's field, and into
+                    // the linked output's field when channel link is on, with no clamping, then
+                    // redraws all rows from the data.
+                    applyMixerVal(Common.OutputChannel, progress, index);
 
                     refreshChannelUI(OuputMixerFragment.this);
                 }
@@ -278,7 +323,8 @@
     }
     /**
      * Inverse of getMixerVal with the same index-to-field mapping; an index outside 0..11 changes
-     * nothing. It does not clamp, so callers keep val within 0..Define.MIXER_VAL.
+     * nothing. It does not clamp, so callers keep val within 0..Define.MIXER_VAL. It writes only
+     * the given output; applyMixerVal adds the channel link mirroring on top of it.
      */
     private void setMixerVal(int output, int val, int index) {
         switch (index) {
@@ -363,12 +409,11 @@
             btn_output[Common.OutputChannel].setTextColor(mcontext.getResources().getColor(R.color.white));
         btn_output[Common.OutputChannel].setBackgroundResource(R.drawable.btn_output_bg_press);
 
-        if (MacCfg.bool_OutChLink) {
-
-            // A link channel at or above OUT_CH_MAX_USE has no button, so it gets no highlight.
-            if (LorriRex.getLinkChannel() < MacCfg.OUT_CH_MAX_USE)
-                btn_output[LorriRex.getLinkChannel()].setBackgroundResource(R.drawable.btn_output_bg_press);
-
+        // The partner comes from getLinkedOutput, the same output that mixer edits are mirrored
+        // into; a link channel without a button gets no highlight.
+        int linked = getLinkedOutput();
+        if (linked != NO_LINKED_OUTPUT) {
+            btn_output[linked].setBackgroundResource(R.drawable.btn_output_bg_press);
         }
         FlashChannelUI();
     }
